The group picker always offers every stored group except "All" and "Favorite", and the caller cannot narrow that down. When a screen opens the picker to move or assign an entry, it usually wants to leave out some groups, such as the group the entry is already in. Picking that group is a pointless round trip that the caller then has to detect and ignore. Callers should be able to name extra groups to leave out when they start the picker, under an "exclude" extra, as one identify or a list of them. Callers that pass nothing should see exactly today's list.

Today the picker builds its list in getSelectableGroups. It walks groupStore.findAll() and keeps every entry whose identify is neither "All" nor "Favorite". The comparison is an exact equals on the identify string. refreshList feeds that list into the SlotAdapter, and onItemClick returns the tapped entry's identify under the "response" extra. The only exclusions are those two literals, so the list is the same no matter who starts the screen or why.

We know the picker is started from ListActivity and from Edit04Activity, each with a plain Intent aimed at this class. Both are screens where an entry is probably being placed into a group. A typical case is moving an item out of the group it already sits in. The picker still offers that current group. Tapping it gives back an identify that changes nothing, and every caller would have to guard against that on its own. The picker is where the list is built, so the list is the right place to shape.

The gap sits in the filter condition. There is no channel from the caller into it, and the Intent is the natural channel. setResult already uses an Intent extra keyed by a plain string ("response"), so reading an incoming extra keyed by a plain string follows the convention the screen already has. I will add a public constant EXTRA_EXCLUDE with the value "exclude". Callers can use the constant or the literal, and the file's header comment will name the key.

I considered letting callers replace the whole exclusion list, "All" and "Favorite" included. The header comment and the method comment both present those two as always left out. Neither is a real group a user should be moved into. Letting a caller switch them back on would be a different feature and could easily be misused. So the caller's identifies are added on top of the two fixed ones, and the existing condition stays as it is with one more clause ANDed onto it.

I keep the two equals calls exactly as written and add !excludedIds.contains(entry.identify) after them. Folding all three names into one set would also work. But the present code calls equals on entry.identify, so an entry with a null identify throws, and a HashSet lookup would quietly let that entry through instead. Leaving the two equals calls in place keeps that behaviour unchanged. The new clause only ever narrows what gets through.

Reading the extra goes in its own helper, readExcludedIds(Intent). Callers build Intents in different ways: some hold a single current-group identify, others may have several. The helper accepts a String array first, then a String ArrayList, then a single String, all under the same key. Android's Bundle getters return null rather than throwing when the stored type does not match, so trying them in turn is safe. Null items inside an array or list are skipped. If the intent or the extra is missing, the helper returns an empty set.

Matching stays exact, like the existing comparisons, with no trimming and no case folding. The comment above the loop currently says "only those two exact identifiers are left out", which becomes false. I will reword it so it says the caller's exact identifies are also left out. I will also update the Japanese method comment, which lists only All and Favorite, and the file header that describes what the screen offers.

The set has to be filled before refreshList first runs. In onCreate, refreshList runs right after listView is found and before the layout listener is added. The read therefore goes between findViewById for listviewMain and the refreshList comment.

The field starts as an empty HashSet rather than null. That way getSelectableGroups never has to check for null, even if refreshList were someday called before onCreate reaches the read. Later calls to refreshList reuse the same set, because the intent does not change for the life of the activity. If the system recreates the activity, getIntent returns the same extras, so the exclusions survive without any saved state.

Here is an example. Suppose the store holds All, Favorite, Work, Home and Bank. Under the present lines the picker shows Work, Home and Bank whatever the caller does. Under the new lines, a caller that puts the single string "Work" under "exclude" gets a list of Home and Bank. A caller that passes the array {"Home", "Bank"} gets only Work. A caller that passes nothing gets Work, Home and Bank, exactly as today.

A second example shows the exact matching. If the caller passes "work" in lower case, nothing is excluded, and the list is still Work, Home and Bank. Passing "All" is harmless, since All is already left out. Passing an identify that no stored group has changes nothing.

One edge case is a caller that excludes every remaining group. The list is then empty. The user can only press back, onLeftClick finishes, and the caller receives RESULT_CANCELED. That is the same outcome as leaving without choosing today, so callers need no new handling. The click enabling and disabling around layout and resume does not depend on the list contents and stays untouched. onItemClick still returns whatever entry the adapter holds at the tapped position, and that entry can no longer be an excluded one.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else in the file changes. ListActivity and Edit04Activity keep compiling and keep getting the same list, since they pass no "exclude" extra. Each can opt in later by adding one putExtra call. The result key "response", RESULT_OK and the finish behaviour are all unchanged.

A test should check four things: with no extra the list is everything but All and Favorite; a single string, an array and an ArrayList each remove exactly the named groups; null items and unknown identifies are ignored; and matching is case-sensitive. It should also check that excluding every selectable group gives an empty list and that backing out yields RESULT_CANCELED with no "response" extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one group from every stored group except those identified "All" and
- * "Favorite", and returns its identify to the caller. Item clicks are switched off after the list
+ * "Favorite" and any further identifies the caller names under the "exclude" extra, and returns
+ * the picked identify to the caller. Item clicks are switched off after the list
  * is filled and switched on again when the list lays out or the screen resumes. The first click
  * switches them off again, so only one choice is returned.
  */
@@ -23,6 +24,8 @@
 import com.dralazo.passclip.local.View.SlotAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件説明：グループ選択画面を表すアクティビティ。
@@ -39,6 +42,16 @@
     //グループデータベースを操作します
     private GroupDao groupStore;
 
+    /**
+     * Intent extra under which a caller may name further group identifies to leave out of the
+     * list, as a single String, a String array or a String ArrayList. "All" and "Favorite" are
+     * always left out whether or not this extra is given.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
+
+    //呼び出し元が除外を指定したグループ識別子
+    private Set<String> excludedIds = new HashSet<>();
+
     //起動時に呼び出されて画面を表示
     @SuppressWarnings("ResourceType")
     @Override
@@ -61,6 +74,9 @@
         groupStore = new GroupDao(this);
         listView = (ListView) findViewById(R.id.listviewMain);
 
+        // The identifies the caller wants left out must be known before the list is first filled.
+        excludedIds = readExcludedIds(getIntent());
+
         // The list is filled before the layout listener is added; its first layout pass then
         // switches clicks on.
         refreshList();
@@ -80,14 +96,49 @@
     }
 
     /**
-     * グループ一覧データを取得する(All・Favoriteは除く)
+     * Reads the extra group identifies to leave out from the starting intent. A String array, a
+     * String ArrayList or a single String is accepted under the same key; null items are skipped.
+     * Without the extra the set stays empty and only "All" and "Favorite" are left out.
+     */
+    private Set<String> readExcludedIds(Intent intent) {
+        Set<String> ids = new HashSet<>();
+        if (intent == null)
+            return ids;
+
+        String[] array = intent.getStringArrayExtra(EXTRA_EXCLUDE);
+        if (array != null) {
+            for (String id : array) {
+                if (id != null)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_EXCLUDE);
+        if (list != null) {
+            for (String id : list) {
+                if (id != null)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        String single = intent.getStringExtra(EXTRA_EXCLUDE);
+        if (single != null)
+            ids.add(single);
+        return ids;
+    }
+
+    /**
+     * グループ一覧データを取得する(All・Favorite・呼び出し元が指定したグループは除く)
      */
     private ArrayList<GroupEntry> getSelectableGroups() {
         ArrayList<GroupEntry> source = new ArrayList<>();
-        // Filtering compares identify strings exactly, so only those two exact identifiers are
-        // left out.
+        // Filtering compares identify strings exactly, so only those two exact identifiers and
+        // the exact identifies named by the caller are left out.
         for (GroupEntry entry : groupStore.findAll()) {
-            if (!entry.identify.equals("All") && !entry.identify.equals("Favorite"))
+            if (!entry.identify.equals("All") && !entry.identify.equals("Favorite")
+                    && !excludedIds.contains(entry.identify))
                 source.add(entry);
         }
         return source;
